The Save action on the chart sorting screen is always active. Tapping it right after opening the screen, or after moving a chart to the other list and back, sends the same order and visibility to the server again. It then posts a sort-change event and closes the screen as if something had changed, and the user gets no hint whether there is anything to save.

Save should be available only while the shown and hidden lists actually differ from what was loaded. It should look disabled otherwise. Reverting a change by hand should disable it again.

Today the title bar's end text view gets the "save" label and is made visible in initView. In initListener a click listener is attached to it that never looks at state. On every tap it refills chartSettingsList from mAdapter1 and mAdapter2 and joins the chart types and isShow flags with commas. If the list is not empty, it calls savePlantChartSettings. When the save event comes back, the observer posts ChangeSortEvent and finishes. Nothing records what was loaded, so an untouched screen costs a network call and makes listeners of the event react to a change that never happened.

The user can change the result in two ways. A menu tap runs changeAdapterData, which moves one item to the end of the other list and flips its isShow. A drag in the shown list runs onItemMove, which swaps two entries in mAdapter1's data. Both are the only mutations, so both must re-evaluate whether Save makes sense.

I could keep a plain dirty flag that either mutation sets to true. But a drag and a drag back, or a move to hidden and straight back, returns exactly to the loaded state, and a flag would still leave Save enabled. What the server receives is the two joined strings. So I compare exactly those: when data loads, I store the joined chart types and flags as displayed. After each mutation, I build the same strings from the adapters and enable Save only if either differs. This compares the real payload rather than an approximation of it.

The load snapshot must be the displayed order, not the raw response order. The displayed order is the shown list followed by the hidden list, and that can differ from the response when hidden items sit between shown ones. It must also drop items whose isShow is neither 1 nor 0, because those appear in neither adapter and are never sent. So in the observer I keep the results of createSelectDataList and createUnSelectDataList in locals, pass them to the adapters as before, and concatenate them for the snapshot. Both helpers return null for empty input, so each is null-checked before adding. The strings are computed at once, before any later mutation of the lists or of the response objects' isShow, so the snapshot stays fixed. The observer also disables Save at the end, which covers a reload.

To make the comparison trustworthy, the joining logic must be exactly the one used for saving. I move it into two small helpers, joinChartTypes and joinIsShow. Each emits a comma before every element but the first, which matches the old i == 0 branch. The save listener now uses them. For shown A and B plus hidden C, the strings stay "A,B,C" and "1,1,0", so the server sees no difference. The redundant null check on the final field goes away; the empty-list guard stays.

Walking through that same example: after load, Save is disabled. The user moves B to hidden, so shown is A and hidden is C, B. The current strings are "A,C,B" and "1,0,0", and Save enables. Tapping B's menu in the hidden list appends it to the shown list, giving shown A, B and hidden C. That is "A,B,C" and "1,1,0" again, so Save disables. Under the present lines Save stays tappable throughout and would post the unchanged strings. A drag that swaps A and B gives "B,A,C" and enables Save; dragging back disables it.

Disabling uses setEnabled on the text view, which stops click delivery even though a click listener is attached. It also lowers the alpha so the state is visible, since the view is a plain label with no disabled styling of its own. The helper that does both is called from initView with false, so nothing can be saved before data arrives or if loading fails. Reading the adapters is safe after load, because the save path already assumes getData() is non-null when it calls addAll.

The re-check goes at the end of changeAdapterData, after both notifications. The early return for the "keep at least one" toast therefore skips it, which is correct because nothing changed. In onItemMove it follows notifyItemMoved. It runs on every intermediate swap during a drag, which is cheap for lists of a few charts. Both lists being empty gives empty strings equal to the empty snapshot, so Save stays disabled, consistent with the existing rule of sending nothing in that case.

A test should pin down several cases. Save is disabled after load. Any swap or cross-list move enables it. Reversing that action disables it again. The refused move of the last shown item leaves it disabled. And the strings passed to savePlantChartSettings are unchanged from today's format.

@@ -50,6 +50,12 @@
      * order.
      */
     private final List<ChartSettingsListResponse> chartSettingsList = new ArrayList<>();
+    /**
+     * The chart types and flags as displayed when the settings were loaded, joined the same way as
+     * on save; the save action is only enabled while the current lists differ from them.
+     */
+    private String loadedChartTypes;
+    private String loadedIsShow;
     private String plantUid;
 
     @Override
@@ -67,6 +73,7 @@
         mViewBinding.viewTitle.ivEdit.setVisibility(View.GONE);
         mViewBinding.viewTitle.tvEnd.setText(R.string.common_save);
         mViewBinding.viewTitle.tvEnd.setVisibility(View.VISIBLE);
+        setSaveEnabled(false);
         mViewBinding.viewTitle.ivBack.setImageResource(R.drawable.common_icon_back_black);
         ClickUtils.applySingleDebouncing(mViewBinding.viewTitle.ivBack, v -> finish());
     }
@@ -93,8 +100,18 @@
         mViewModel.chartSettingsListViewModelLiveData.observe(this, chartSettingsResponses -> {
             chartSettingsList.clear();
             chartSettingsList.addAll(chartSettingsResponses);
-            mAdapter1.setData(createSelectDataList(chartSettingsResponses));
-            mAdapter2.setData(createUnSelectDataList(chartSettingsResponses));
+            List<ChartSettingsListResponse> shown = createSelectDataList(chartSettingsResponses);
+            List<ChartSettingsListResponse> hidden = createUnSelectDataList(chartSettingsResponses);
+            mAdapter1.setData(shown);
+            mAdapter2.setData(hidden);
+            // Remember the order as displayed (shown first, then hidden) so later changes can be
+            // compared against it.
+            List<ChartSettingsListResponse> displayed = new ArrayList<>();
+            if (shown != null) displayed.addAll(shown);
+            if (hidden != null) displayed.addAll(hidden);
+            loadedChartTypes = joinChartTypes(displayed);
+            loadedIsShow = joinIsShow(displayed);
+            setSaveEnabled(false);
         });
         mViewModel.savePlantChartSettingsEvent.observe(this, unused -> {
             EventBusUtil.postEvent(new ChangeSortEvent());
@@ -119,25 +136,14 @@
             // Example: shown charts A and B plus hidden chart C give the chart types "A,B,C" and
             // the flags "1,1,0"; an item's position in the joined list is the order that gets
             // saved.
-            StringBuilder chartSettings = new StringBuilder();
-            StringBuilder isShow = new StringBuilder();
             List<ChartSettingsListResponse> data1 = mAdapter1.getData();
             List<ChartSettingsListResponse> data2 = mAdapter2.getData();
             chartSettingsList.clear();
             chartSettingsList.addAll(data1);
             chartSettingsList.addAll(data2);
             // Nothing is sent when both lists are empty.
-            if (chartSettingsList != null && !chartSettingsList.isEmpty()) {
-                for (int i = 0; i < chartSettingsList.size(); i++) {
-                    if (i == 0) {
-                        chartSettings.append(chartSettingsList.get(i).getChartType());
-                        isShow.append(chartSettingsList.get(i).getIsShow());
-                    } else {
-                        chartSettings.append(",").append(chartSettingsList.get(i).getChartType());
-                        isShow.append(",").append(chartSettingsList.get(i).getIsShow());
-                    }
-                }
-                mViewModel.savePlantChartSettings(plantUid, chartSettings.toString(), isShow.toString());
+            if (!chartSettingsList.isEmpty()) {
+                mViewModel.savePlantChartSettings(plantUid, joinChartTypes(chartSettingsList), joinIsShow(chartSettingsList));
             }
         });
     }
@@ -157,6 +163,42 @@
         response.setIsShow(isShow ? 1 : 0);
         targetAdapter.getData().add(response);
         targetAdapter.notifyDataSetChanged();
+        refreshSaveState();
+    }
+
+    /**
+     * Enables the save action only while the current order or visibility differs from what was
+     * loaded, so moving an item away and back again leaves nothing to save.
+     */
+    private void refreshSaveState() {
+        List<ChartSettingsListResponse> current = new ArrayList<>(mAdapter1.getData());
+        current.addAll(mAdapter2.getData());
+        boolean changed = !joinChartTypes(current).equals(loadedChartTypes)
+                || !joinIsShow(current).equals(loadedIsShow);
+        setSaveEnabled(changed);
+    }
+
+    private void setSaveEnabled(boolean enabled) {
+        mViewBinding.viewTitle.tvEnd.setEnabled(enabled);
+        mViewBinding.viewTitle.tvEnd.setAlpha(enabled ? 1f : 0.4f);
+    }
+
+    private String joinChartTypes(List<ChartSettingsListResponse> list) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < list.size(); i++) {
+            if (i > 0) builder.append(",");
+            builder.append(list.get(i).getChartType());
+        }
+        return builder.toString();
+    }
+
+    private String joinIsShow(List<ChartSettingsListResponse> list) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < list.size(); i++) {
+            if (i > 0) builder.append(",");
+            builder.append(list.get(i).getIsShow());
+        }
+        return builder.toString();
     }
 
 
@@ -230,6 +272,7 @@
             // only sent when the user saves.
             Collections.swap(mAdapter1.getData(), fromPosition, toPosition);
             mAdapter1.notifyItemMoved(fromPosition, toPosition);
+            refreshSaveState();
 
             return true;
         }
